The family-contact add flow accepts whatever the dialog returns. Blank names, numbers with stray characters and numbers that are already on the list all go straight to the server. A second submit can be sent while the first one is still waiting. After a delete, the remaining rows keep their old avatar, so the next added contact can end up sharing an icon with an existing row. I want each submission checked first, with a short message explaining any rejection. Only one add should be in flight at a time. Rows should show avatars by their current position after a removal.

Today the footer button opens the name dialog whenever contacts.size() is below 3. The dialog's onSubmit passes name and phone to addContact exactly as typed, together with contacts.size() read at submit time. No check runs at any point. An empty name, a number like "138 0000 0000", or a number that is already listed all turn into a request. The only limit check happens on the click, not on the submit. So the list can fill up while the dialog is open, and the count passed along can then be 3.

The private isAdding field exists but is never read or set. Nothing stops a user from opening the dialog twice and submitting twice before the first what 1 reply arrives. The list can then exceed three rows, or get the same person twice.

The avatar problem comes from how icons are assigned. In case 0 each row gets AVATAR_IMAGES[contacts.size()] as it is appended, so a fresh load gives positions 0, 1, 2 the icons [0], [1], [2]. Case 2 only calls contacts.remove(pos), and the rows after pos keep their beans. Take a load of three contacts and delete position 0. The list now shows icons [1] and [2]. The next add passes contacts.size(), which is 2, to addContact. That count is probably what the presenter uses to pick the new contact's avatar, which makes it [2] again, so two rows share an icon. The shortcut built from a tapped row uses that photoResourceId, so the duplicate carries onto the home screen too.

To fix all three I need the name and number of every row, index for index with contacts. The only place the activity builds a ContactBean itself is case 0, from bean.getRemark() and bean.getPhone(). For case 1 the bean arrives from the presenter. Rather than depend on accessors of ContactBean, I keep two parallel lists, contactNames and contactPhones. Case 0 fills them from each FamilyBean alongside the contact. Case 1 appends the name and number remembered at submit time, held in pendingName and pendingPhone. Case 2 removes the same index from them as it removes from contacts, guarded by pos being within their size.

Validation moves into one private method, submitNewContact, which onSubmit calls. It trims the name and normalises the phone by dropping spaces and dashes. Then it rejects, each with a toast, in this order: an add already in flight, a list already at MAX_CONTACTS (3, the same limit as before, reusing the existing limit text), an empty name, a number that does not match an optional leading + followed by 3 to 20 digits, and a number already among contactPhones. Existing numbers are compared after normalising them the same way, because numbers loaded from the server may be stored with separators. Only when every check passes does it set isAdding, remember the pending pair and call addContact. The count argument is still contacts.size() read at that moment, so the existing comment about the count being taken at submit time stays true.

One change a caller will notice: the name and number the presenter receives are now the trimmed name and the normalised number, not the raw dialog text. I think that is right for a phone field, since the server almost certainly dials or matches on digits. I mention it here so it is not a surprise.

The footer click also checks isAdding first. That way the user gets the "please wait" toast before typing into a dialog that would be refused anyway. The limit check there switches from the literal 3 to MAX_CONTACTS, and I repeat the limit check on submit because the list can change while the dialog is open.

Releasing isAdding has to happen on every outcome. Success is clear: case 1 clears it along with the pending pair. Failure is less clear. The presenter probably reports errors through showMessage, since that is the MvpView hook for text. So showMessage resets isAdding before showing the message. It deliberately leaves the pending pair alone. If the presenter shows a success toast before sending what 1, case 1 must still find the name and number. A stale pair after a failure is harmless, because the next submit overwrites it before any new request goes out.

For avatars I considered changing how case 1 treats the incoming bean, but that does not help the delete case, which is where the shift starts. Instead, after a removal, renumberAvatars rebuilds every row whose number is known as new ContactBean(AVATAR_IMAGES[i], name, phone), which is the same rule case 0 uses. It uses contacts.set, so the list object handed to the adapter by setNewData stays the same one, and notifyDataSetChanged still works without passing a new list. A row with a null number keeps its bean untouched. That only happens if a what 1 reply arrives with no pending pair, which should not happen because only this activity calls addContact with its own Message.

Worked example for the delete path. Start with three loaded contacts at icons [0], [1], [2]. Delete position 0. Under the current lines the two remaining rows show [1] and [2], the next add passes 2, and that probably yields a second [2]. Under the new lines the remaining rows are rebuilt as [0] and [1]. The next add still passes 2, and slot [2] is free.

Worked example for the duplicate path. The list holds "13800000000" and the user submits name " Mum " with phone "138 0000 0000". Today addContact receives " Mum " and "138 0000 0000" and the server gets a second copy. With the change, the name trims to "Mum" and the phone normalises to "13800000000". That matches the stored number, so the user sees the duplicate toast and no request is sent. A phone of "12" would fail the 3-to-20-digit rule, and a name of only spaces would fail the empty-name check.

Edge cases. A reload through case 0 clears and refills all three lists, so any drift is undone. A case 2 position beyond the parallel lists only touches contacts, which still fails exactly as it does today for an invalid index. Because case 0 indexes AVATAR_IMAGES by position, the array already covers at least as many slots as the server returns, and renumbering never goes past contacts.size().

A test should pin down the following. A blank name, a short number and a listed number each produce their toast and no addContact call. A second submit before the what 1 reply is refused, and a showMessage call allows the next one. After case 0 with three contacts and then case 2 with position 0, the rows carry AVATAR_IMAGES[0] and [1].

Besides the new method and helpers, the change needs the TextUtils import, the new fields, a comment on isAdding, the updated footer comment, and comments in two of the handleMessage cases so none of them describe the old behaviour.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.IconCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,24 @@
      * size also gates the add button and is passed to addContact.
      */
     List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Names and phone numbers of the rows in contacts, index for index. handleMessage keeps them in
+     * step with contacts so that new numbers can be checked for duplicates and avatars can be handed
+     * out again by position after a row is removed.
+     */
+    private final List<String> contactNames = new ArrayList<>();
+    private final List<String> contactPhones = new ArrayList<>();
+    /**
+     * Name and number of the last add request that passed the checks. A what 1 reply uses them for
+     * the new row and then clears them.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private static final int MAX_CONTACTS = 3;
+    /**
+     * True from a submitted add until handleMessage gets its what 1 reply or showMessage reports a
+     * result; while it is set no second add is sent.
+     */
     private boolean isAdding = false;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     private boolean isFirstLoad = true;
@@ -85,15 +104,20 @@
         footerView.findViewById(R.id.ah).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is three: with 0, 1 or 2 contacts the name dialog opens, and at 3 only
-                // a toast is shown. The count passed to addContact is read when the dialog is
-                // submitted, not when the button is clicked; for example, it is 2 when two
-                // contacts are listed.
-                if (contacts.size() < 3) {
+                // While an add is in flight only a toast is shown. Otherwise the limit is three:
+                // with 0, 1 or 2 contacts the name dialog opens, and at 3 only a toast is shown.
+                // The submitted values are checked again in submitNewContact, and the count passed
+                // to addContact is read when the dialog is submitted, not when the button is
+                // clicked; for example, it is 2 when two contacts are listed.
+                if (isAdding) {
+                    ToastUtils.showShort("正在添加联系人，请稍候");
+                    return;
+                }
+                if (contacts.size() < MAX_CONTACTS) {
                     NameInputDialog dialog = new NameInputDialog(ContactPhoneActivity.this, new NameInputDialog.NameInputListener() {
                         @Override
                         public void onSubmit(String name, String phone) {
-                            ((ContactPhonePresenter) presenter).addContact(Message.obtain(ContactPhoneActivity.this), contacts.size(), name, phone, 1);
+                            submitNewContact(name, phone);
                         }
                     });
                     dialog.show();
@@ -121,6 +145,41 @@
 
 
     /**
+     * Checks a name and number from the add dialog and, if they pass, asks the presenter to add
+     * them. The name is trimmed and spaces and dashes are dropped from the number. An add still in
+     * flight, a full list, an empty name, a number that is not 3 to 20 digits (one leading +
+     * allowed) or a number already in the list each end in a toast instead of a request.
+     */
+    private void submitNewContact(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedPhone = normalizePhone(phone);
+        if (isAdding) {
+            ToastUtils.showShort("正在添加联系人，请稍候");
+            return;
+        }
+        if (contacts.size() >= MAX_CONTACTS) {
+            ToastUtils.showShort("最多可添加三位亲情联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtils.showShort("请输入联系人姓名");
+            return;
+        }
+        if (!isValidPhone(normalizedPhone)) {
+            ToastUtils.showShort("请输入正确的电话号码");
+            return;
+        }
+        if (isDuplicatePhone(normalizedPhone)) {
+            ToastUtils.showShort("该号码已是亲情联系人");
+            return;
+        }
+        isAdding = true;
+        pendingName = trimmedName;
+        pendingPhone = normalizedPhone;
+        ((ContactPhonePresenter) presenter).addContact(Message.obtain(ContactPhoneActivity.this), contacts.size(), trimmedName, normalizedPhone, 1);
+    }
+
+    /**
      * obtainPresenter calls this, so rxPermissions is set from here until onDestroy clears it. The
      * instance is bound to this activity.
      */
@@ -132,6 +191,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter probably reports a failed request here, so an add waiting for its reply is
+        // given up and the footer button works again. The pending name and number stay for a what
+        // 1 reply that may still follow; the next submit overwrites them.
+        isAdding = false;
         AppHelper.showMessage(message);
     }
 
@@ -144,18 +207,29 @@
             case 0:
                 List<FamilyBean> list = (List<FamilyBean>) message.obj;
                 contacts.clear();
+                contactNames.clear();
+                contactPhones.clear();
                 for (int i = 0; i < list.size(); i++) {
                     FamilyBean bean = list.get(i);
                     // The icon is picked by position: contacts.size() is read before the add, so
                     // the first entry gets AVATAR_IMAGES[0], the next [1], and so on. The list was
                     // just cleared, so indices restart at 0 on every reload.
                     contacts.add(new ContactBean(AppConstants.AVATAR_IMAGES[contacts.size()], bean.getRemark(), bean.getPhone()));
+                    contactNames.add(bean.getRemark());
+                    contactPhones.add(bean.getPhone());
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 ContactBean bean = (ContactBean) message.obj;
                 contacts.add(bean);
+                // The name and number kept at submit time stand for the new row instead of being
+                // read back from the bean.
+                contactNames.add(pendingName);
+                contactPhones.add(pendingPhone);
+                pendingName = null;
+                pendingPhone = null;
+                isAdding = false;
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -163,9 +237,60 @@
                 // position 1 removes the second row.
                 int pos = (int) message.obj;
                 contacts.remove(pos);
+                if (pos < contactPhones.size()) {
+                    contactNames.remove(pos);
+                    contactPhones.remove(pos);
+                }
+                // Rows after pos move up one place; giving them the avatar of their new position
+                // keeps two rows from sharing an icon once another contact is added.
+                renumberAvatars();
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds every row whose number is known so that row i shows AVATAR_IMAGES[i], the same rule
+     * the full reload uses. Rows without a known number keep their bean. The list object stays the
+     * one the adapter holds.
+     */
+    private void renumberAvatars() {
+        for (int i = 0; i < contacts.size() && i < contactPhones.size(); i++) {
+            String phone = contactPhones.get(i);
+            if (phone != null) {
+                contacts.set(i, new ContactBean(AppConstants.AVATAR_IMAGES[i], contactNames.get(i), phone));
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and dashes from a typed or stored number; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{3,20}");
+    }
+
+    private boolean isDuplicatePhone(String phone) {
+        for (String known : contactPhones) {
+            if (phone.equals(normalizePhone(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
